The test FacesContext loses track of who a message is for. A component can add a message for its client id, but asking the context for that client's messages always gives nothing, no client is ever reported as having messages, and the maximum severity is null even after an error. Tests therefore cannot check that a message reached the right component, and code that reacts to messages takes the wrong path under test. The context should answer these questions as the JSF contract describes, while the public message list keeps working for tests that read or change it.

The context accepts messages through addMessage(String clientId, FacesMessage message), and the body is messages.add(message). The client id is dropped at that point, so nothing later in the request can recover it. Every other gap follows from this: getMessages(String clientId) returns an iterator over an empty list whatever it is asked, getClientIdsWithMessages does the same, and getMaximumSeverity returns null unconditionally. Only the getMessages variant without an argument gives a real answer.

That matters because this class plays the JSF runtime for components under test. A component that reports a conversion failure does so for its own client id, and the interesting assertion is that the failure landed there and not on a neighbour. With the present code the best a test can assert is that some message exists. Worse, code that consults the context to decide whether a field is in error gets a confident but false no, so its error branch never runs.

Take a concrete request. A test calls addMessage("f1:name", error) with an error severity message, then addMessage(null, info) with an informational one. Today getMessages() yields both, getMessages("f1:name") yields nothing, getMessages(null) yields nothing, getClientIdsWithMessages() yields nothing, and getMaximumSeverity() is null. The context contradicts itself: it has two messages, yet no client has any and there is no severity.

With the new code the same calls leave getMessages() as it is, and the others agree with it. getMessages("f1:name") yields the error, getMessages(null) yields the informational message, getClientIdsWithMessages() yields "f1:name" followed by null, and getMaximumSeverity() is SEVERITY_ERROR. The null among the ids is deliberate: JSF reports messages that belong to no component that way, and a renderer of global messages may look for it.

The constraint that shapes the design is the public field messages. It is a plain mutable List<FacesMessage>, and its doc says tests can read every message through it, so its name, its type and its order have to stay. The obvious step is a second structure beside it, a map from client id to a list of messages, filled in addMessage. I reject that because the field is public: a test that clears messages between two phases would empty one store and leave the other full, and the context would contradict itself again in a new way.

An identity map from message to client id has a different weakness. Nothing stops a caller from adding the same FacesMessage instance for two components, and a map with one id per message would forget the first. Keeping the pairs by position avoids that, since each call to addMessage gets its own slot even when the message object repeats.

So I want one store that is also the public list. MessageQueue extends AbstractList<FacesMessage> and holds two lists in step, the messages and their client ids. The field messages refers to the same object as _messageQueue, only under its list type, so there is nothing to synchronise. Any change a test makes through the list goes through add, set or remove of the queue, and those keep both inner lists the same length.

The list operations need care so that everything an ArrayList allows today still works. AbstractList rejects add, set and remove unless they are overridden, so I override all three. Its clear and its iterator's remove both end in remove(int), which drops the client id along with the message. Structural changes bump modCount, so iterating while adding still fails fast as it does with ArrayList. A message put into the list directly has no known client and therefore counts as global.

Replacing an element through set keeps the client id of that position. That is the least surprising reading for someone who swaps one message for another in place. Sorting the list through set would detach messages from their ids, but the order of the list is the order of the calls, and I see no sensible reason for a test to reorder it.

The answers by client are collected fresh on each call. forClient walks the positions and compares ids, treating null as an id of its own, and clientIds copies the ids into a LinkedHashSet, which gives each id once, in the order of its first message. For messages added to "a", "b" and "a" again, the ids are "a" and "b", and getMessages("a") gives the first and third messages in that order; today both calls give nothing. Removing through these iterators touches only the copy, whereas getMessages() still iterates the live list.

For the severity I compare getOrdinal() values and keep the largest, starting from null. That preserves the present answer for a request with no messages, which is also what the contract asks for. A null message is the one awkward input: addMessage still stores it, as it does now, but getMaximumSeverity would then throw a NullPointerException. JSF forbids null messages in the first place, so I would rather not hide such a mistake behind a special case.

Some callers will notice the difference, and that is the point. A component that asks for its own messages now receives them, so markup or state that depends on an error may change in a test that adds one. Tests start the context through TestFaces.start() or startAdf() and mostly work with the request and parameter maps, which are separate from this, so I expect little fallout. Whether any existing assertion relies on the empty answers still has to be checked by running both modules that use the class.

Two comments need attention as well. The one on getMessages says it returns the public list, when it returns an iterator over it, and it is the natural place to say that messages of all clients appear there. The opening comment of the file describes what tests can rely on, so it should mention that messages keep their client id. Both would otherwise leave a reader guessing about the new answers.

A test of this should pin the first example in full, including the null id and the maximum severity, and the repeated id from the second. It should also confirm that an unknown client id gives an empty iterator, and that a fresh context has null severity and no ids. The most valuable case is messages.clear() after adding for a client: every accessor has to come back empty, because that is what separates a single store from two that drift apart.

@@ -5,18 +5,21 @@
  * adfContext as well. Every test must call release, which releases the request context and then
  * clears the current instance. The request, session and application maps and the message list are
  * public fields returned through the inner ExternalContext, so whatever a component stores there
- * the test can read. CountingMethod is the listener binding the tests set on components to count
- * and inspect deliveries.
+ * the test can read. Each message keeps the client id it was added for, so the message accessors
+ * answer per client as in a real request. CountingMethod is the listener binding the tests set on
+ * components to count and inspect deliveries.
  */
 package oracle.adf.view.rich;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.security.Principal;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -154,7 +157,13 @@
   public final Map<String, String> parameterMap = new HashMap<String, String>();
   public final Map<String, Object> sessionMap = new HashMap<String, Object>();
   public final Map<String, Object> applicationMap = new HashMap<String, Object>();
-  public final List<FacesMessage> messages = new ArrayList<FacesMessage>();
+  // Declared ahead of messages, which is the same object under its list type.
+  private final MessageQueue _messageQueue = new MessageQueue();
+  /**
+   * The messages of all clients in the order they were added. A message removed here is gone from
+   * every accessor; one added here directly belongs to no client.
+   */
+  public final List<FacesMessage> messages = _messageQueue;
 
   @Override
   public ELContext getELContext()
@@ -163,15 +172,18 @@
   }
 
   @Override public Application getApplication() { return null; }
-  @Override public Iterator<String> getClientIdsWithMessages() { return Collections.<String>emptyList().iterator(); }
+  /** Includes null when there are messages that belong to no client. */
+  @Override public Iterator<String> getClientIdsWithMessages() { return _messageQueue.clientIds().iterator(); }
   @Override public ExternalContext getExternalContext() { return _external; }
-  @Override public FacesMessage.Severity getMaximumSeverity() { return null; }
+  /** Null as long as there is no message. */
+  @Override public FacesMessage.Severity getMaximumSeverity() { return _messageQueue.maximumSeverity(); }
   /**
-   * Returns the public list that addMessage fills, so tests can read every message added through
-   * this context.
+   * Iterates over the public list that addMessage fills, so it gives the messages of every client
+   * and those of none.
    */
   @Override public Iterator<FacesMessage> getMessages() { return messages.iterator(); }
-  @Override public Iterator<FacesMessage> getMessages(String clientId) { return Collections.<FacesMessage>emptyList().iterator(); }
+  /** Gives the messages of one client only; a null id asks for those that belong to no client. */
+  @Override public Iterator<FacesMessage> getMessages(String clientId) { return _messageQueue.forClient(clientId).iterator(); }
   @Override public RenderKit getRenderKit() { return null; }
   /**
    * Starts false and turns true only through renderResponse, which lets tests check that a
@@ -185,7 +197,7 @@
   @Override public void setResponseWriter(ResponseWriter writer) { _writer = writer; }
   @Override public UIViewRoot getViewRoot() { return _root; }
   @Override public void setViewRoot(UIViewRoot root) { _root = root; }
-  @Override public void addMessage(String clientId, FacesMessage message) { messages.add(message); }
+  @Override public void addMessage(String clientId, FacesMessage message) { _messageQueue.queue(clientId, message); }
   @Override public void renderResponse() { _renderResponse = true; }
   @Override public void responseComplete() { _responseComplete = true; }
 
@@ -242,6 +254,74 @@
     @Override public VariableMapper getVariableMapper() { return null; }
   }
 
+  /**
+   * The messages of a request, each paired by position with the client id it was added for. Seen
+   * as a list it holds only the messages, and a change made that way keeps the client ids in
+   * step, so the public list and the accessors by client cannot disagree.
+   */
+  private static final class MessageQueue extends AbstractList<FacesMessage>
+  {
+    void queue(String clientId, FacesMessage message)
+    {
+      _insert(size(), clientId, message);
+    }
+
+    /** Each client id once, in the order of its first message. */
+    Set<String> clientIds()
+    {
+      return new LinkedHashSet<String>(_clientIds);
+    }
+
+    List<FacesMessage> forClient(String clientId)
+    {
+      List<FacesMessage> found = new ArrayList<FacesMessage>();
+      for (int i = 0; i < _messages.size(); i++)
+      {
+        String owner = _clientIds.get(i);
+        if ((clientId == null) ? (owner == null) : clientId.equals(owner))
+          found.add(_messages.get(i));
+      }
+      return found;
+    }
+
+    FacesMessage.Severity maximumSeverity()
+    {
+      FacesMessage.Severity maximum = null;
+      for (FacesMessage message : _messages)
+      {
+        FacesMessage.Severity severity = message.getSeverity();
+        if (maximum == null || severity.getOrdinal() > maximum.getOrdinal())
+          maximum = severity;
+      }
+      return maximum;
+    }
+
+    @Override public FacesMessage get(int index) { return _messages.get(index); }
+    @Override public int size() { return _messages.size(); }
+    // The replacement takes over the client id of the message it replaces.
+    @Override public FacesMessage set(int index, FacesMessage message) { return _messages.set(index, message); }
+    @Override public void add(int index, FacesMessage message) { _insert(index, null, message); }
+
+    @Override
+    public FacesMessage remove(int index)
+    {
+      FacesMessage removed = _messages.remove(index);
+      _clientIds.remove(index);
+      modCount++;
+      return removed;
+    }
+
+    private void _insert(int index, String clientId, FacesMessage message)
+    {
+      _messages.add(index, message);
+      _clientIds.add(index, clientId);
+      modCount++;
+    }
+
+    private final List<FacesMessage> _messages = new ArrayList<FacesMessage>();
+    private final List<String> _clientIds = new ArrayList<String>();
+  }
+
   private final ExternalContext _external = new External();
   private final ELContext _elContext = new EL();
   private RequestContext _requestContext;
